In the privacy policy list, the manager line and the description of a section are meant to look the same, but each spells out its own size, colour, font family and weight. A restyle that touches one and misses the other would leave a section mismatched. Have that look defined in a single place, with what the screen shows staying exactly as it is.

Each section can show two pieces of body copy: a manager line, emitted only when the heading equals "컨트롤러", and the description, emitted every time. Both are Text calls with the same four styling arguments: 11.dp.dpToSp() for the size, AppColors.color_777777, AppFonts.robotoFontFamily and FontWeight.Normal. Only the text differs. Nothing ties the two together, so their matching look depends on whoever edits one remembering the other.

I want a small private composable, PolicyBodyText, that takes the string and owns those four arguments. Making it private keeps it out of reach of the rest of the program, and the signature of PrivacyPolicyScreen stays as it is. Another route is a shared TextStyle value passed to both calls, but dpToSp() is probably composable or dependent on the current density, so the value would have to be built inside composition anyway, and each call would still have to remember to pass it. A function that takes only text leaves no styling to repeat. I also leave out colour and weight parameters: both callers want the same values, and optional overrides would let the two drift apart again.

The paragraph handling needs some care. Only the description is split on '^'; the manager string goes to Text exactly as the resource gives it. If the helper did the splitting, a manager string containing a caret would start to show differently. So the split and join stay where the description is emitted, under the comment that explains them, and the helper draws whatever it receives. The condition on the heading stays as well, since which sections get a manager line is a separate matter from how that line looks.

Take a section with the heading "컨트롤러" and the description "A^B". Today it emits the manager string and then "A", a blank line and "B", both in the grey 11 dp style. With the helper the same two strings reach Text in the same order with the same arguments. For any other heading with the description "A", the manager branch is skipped and the single string "A" is drawn, before and after. Each call to the helper emits exactly one Text, with no wrapper layout around it, so the number and order of elements in a list item do not change and no spacing moves.

A Compose UI test could pin this down by checking that the manager text appears for the matching heading, that it is absent for a different one, and that a caret in a description turns into a blank line. The styling itself is better covered by a screenshot comparison, because text assertions say nothing about colour or weight. No new import is needed, since the helper uses only names the two calls already use.

@@ -26,6 +26,19 @@
 import app.compose.module.AppFonts
 import app.theme.AppColors
 import com.cyrabex.buyer.R
+
+// Body copy of a policy section. The manager line and the description share this look. The text is
+// shown as given, so callers split paragraphs themselves.
+@Composable
+private fun PolicyBodyText(text: String) {
+    Text(
+            text = text,
+            fontSize = 11.dp.dpToSp(),
+            color = AppColors.color_777777,
+            fontFamily = AppFonts.robotoFontFamily,
+            fontWeight = FontWeight.Normal,
+    )
+}
 
 @Composable
 fun PrivacyPolicyScreen(backEvent: () -> Unit) {
@@ -70,24 +83,10 @@
                     // appears only where a heading's text equals it exactly. Under a locale whose
                     // controller heading is worded differently, the line is not shown.
                     if (key == "컨트롤러") {
-                            Text(
-                                    text = stringResource(R.string.manager),
-                                    fontSize = 11.dp.dpToSp(),
-                                    color = AppColors.color_777777,
-                                    fontFamily = AppFonts.robotoFontFamily,
-                                    fontWeight = FontWeight.Normal,
-                            )
+                            PolicyBodyText(text = stringResource(R.string.manager))
                     }
             // '^' separates the paragraphs of a description
-            Text(
-                    text = value
-                            .split("^")
-                            .joinToString("\n\n"),
-                    fontSize = 11.dp.dpToSp(),
-                    color = AppColors.color_777777,
-                    fontFamily = AppFonts.robotoFontFamily,
-                    fontWeight = FontWeight.Normal,
-            )
+            PolicyBodyText(text = value.split("^").joinToString("\n\n"))
         }
     }
 }
